When an asset is packaged compressed, the loader can only report that through its callback and hand back null, so the caller has no way to get at the content. Let callers read such an asset as an ordinary file stream, given a directory for scratch space, with nothing left behind in that directory. What openAssetStream does today must stay as it is.

Today a compressed asset is a dead end. The branch that recognises it calls callback.onAssetCompressed(), and control then falls through to return null. The content is intact in the package; it just cannot be served as a plain region of a file, which is probably why the existing path gives up. Whether an asset gets compressed is often settled by packaging settings, so a loader that can only report the fact leaves its caller stuck over something that is easy to work around at run time.

AssetManager.open reads an asset whether or not it is compressed, but it yields an InputStream, while callers of this class receive a FileInputStream. I want the new route to give the same type, so the data has to pass through a real file. I am adding openUnpackedAssetStream as a separate method instead of unpacking inside openAssetStream: the copy costs disk space and time, and a caller that takes null as its answer today should not start paying for it. The callback already tells a caller when the second route is worth trying, and the new method does not fire it again.

The scratch file comes from File.createTempFile in the directory the caller passes, so two loads running at once do not overwrite each other. I delete it in a finally block, after the FileInputStream has been opened. On Android an open descriptor keeps the data readable once the name is gone, so the caller only has to close the stream. The same finally block covers a copy that fails halfway, for instance on a full disk: the partial file goes and the IOException reaches the caller.

A missing asset needs some care. I return null for it, in line with the return null that ends openAssetStream, but I catch FileNotFoundException only around assetManager.open. FileOutputStream throws the same type when it cannot open its target, and one wide catch would disguise a storage fault as an absent asset. Opening the asset first also means that no scratch file is created for a name that does not exist.

Take a compressed asset of 20000 bytes. openAssetStream calls onAssetCompressed and returns null, and it still does so afterwards; openUnpackedAssetStream returns a stream that yields all 20000 bytes, copied in pieces of at most 8192. For a name that is not in the package, the new method returns null. A test should pin down both cases, compare the bytes with the source, and check that the scratch directory is empty while the stream is still open. It should also pass a directory that does not exist and expect an IOException, not null.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -82,6 +84,39 @@
     }
   }
 
+  /**
+   * Opens an asset that may be stored compressed by unpacking it into a temporary file in {@code
+   * tempDir}. The file is deleted before this returns; its data stays readable until the stream is
+   * closed. Returns null when there is no such asset.
+   */
+  public final FileInputStream openUnpackedAssetStream(
+      AssetManager assetManager, String assetName, File tempDir) throws IOException {
+    final InputStream packed;
+    try {
+      packed = assetManager.open(assetName);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+
+    try (InputStream in = packed) {
+      final File unpacked = File.createTempFile("asset", null, tempDir);
+      try {
+        try (FileOutputStream out = new FileOutputStream(unpacked)) {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        }
+
+        return new FileInputStream(unpacked);
+      } finally {
+        // The open stream keeps the data alive after the name is gone.
+        unpacked.delete();
+      }
+    }
+  }
+
   public final void postEvent(int eventCode, Serializable payload) {
     executor.execute(new DispatchTask4(this, eventCode, payload));
   }
